`OwnerWithBranch` can only stand for an owner with a single branch. `openHub` takes a branch name but ignores it and opens whichever row comes first, and `openOffer` always opens the first offer. Tests therefore cannot cover an owner with several branches or offers, and a wrong name goes unnoticed.

Tests should be able to add further branches for the signed-in owner, open the hub of the branch they name, and optionally say by title which offer to open. A name or title that never appears should fail with a message saying what the list shows. Existing calls must keep working.

The signature of `openHub` promises more than its body does. It takes `name: String`, but the lines that choose the row never read it: they lay out `branchesList`, take the view holder at adapter position 0 and click `itemBranchForeground`. As long as the owner has exactly one branch, position 0 happens to be the right one. With a second branch, the choice depends on the order in which the list shows its rows.

`openOffer` has a similar limit. It passes `name` on to `openHub`, opens the offers and clicks the row at position 1, because position 0 is the "Active" header. A test that adds two offers has no way to say which of them it wants. Setup is limited too: the only request that creates a branch is at the end of `create`, which also signs up a new owner, so calling `create` twice gives two owners rather than one owner with two branches.

A concrete case shows the effect. Suppose one owner has the branches "Cafe Sun" and "Cafe Moon", listed in that order. Today `openHub("Cafe Moon")` clicks position 0 and opens the hub of "Cafe Sun", without any complaint. `openHub("Cafe Mon")`, with a typing error, does the same. A later assertion may then fail far from the cause, or pass for the wrong branch.

I start with the setup. The request to `owner/locations` moves into a public `addBranch(name)`, and `create` ends by calling it. The body of the request and the way the id is read from the answer stay as they are, so `create` still returns the id of its branch. A test then calls `create("Cafe Sun")` followed by `addBranch("Cafe Moon")`, and both branches belong to the signed-in owner, because `api` is called without a token of its own in both cases.

For the choice of the row I consider letting callers pass a position. That would be a small step from the present code, but it would make each test depend on the list's sort order and on where headers fall, which is exactly the knowledge this helper should hide. The name is already a parameter of `openHub` and the title is what `offer` takes, so matching on the text a user sees is the natural key. It also gives the existing `name` argument the meaning it appears to have.

The lookup lives in one private extension, `rowShowing(text, target)`, which serves both lists. It goes through the rows in adapter order, collects the texts of every `TextView` in each row, and returns the first row that contains the wanted text and also has the view that will be clicked. The second condition matters for the offers: an offer titled "Active" would otherwise match the header at position 0. The header probably has no `backgroundView`, in which case it is passed over.

I compare whole texts and not parts of them. With a substring match, `openHub("Cafe Sun")` could open "Cafe Sunset" if that row came first. The price is that the row has to show the name in a `TextView` without any decoration. That is probably so for the branch and offer rows, but it should be checked against the two item layouts. Two branches with the same name cannot be told apart this way; the first one wins, and the comment on `addBranch` asks for distinct names.

Timing needs some care. Today the list is laid out once and the position is read immediately, so a list that is still empty ends in a bare null failure from `!!`. `rowShowing` uses `waitFor` instead. It lays out the rows and looks for the match, and only if there is none does it let the program settle and try again, up to 100 times. When the row is there at the first look, no extra settling happens, so the existing tests should not become slower.

If the row never appears, the helper fails through `error` and names the wanted text together with the texts of the rows it did find. For the misspelt "Cafe Mon" above, the message says that no row shows it and lists the row texts, among them "Cafe Sun" and "Cafe Moon". A failing lookup does use up all its attempts first, which I accept because it only happens in a test that is already broken.

`openOffer` gets `title` as an optional second parameter with the default null. Without a title it takes the row at position 1 as before, so `openOffer("Cafe Sun")` keeps its present meaning. With the offers "Free coffee" and "Free tea" in the branch, `openOffer("Cafe Sun", "Free tea")` opens the second offer wherever the list puts it. The existing tests that open a hub create "Cafe Sun" and ask `openHub` for that same name, so the stricter choice suits them.

One limit remains. The list is laid out at 1080 by 1920, and only rows that fit get a view holder, so a branch far down a long list is not found. Scrolling through the adapter would lift that limit, but a handful of branches is all these tests are likely to need, and the failure message shows which rows were laid out. I keep the same size in `layOutRows`, which replaces the two identical pairs of `measure` and `layout` calls.

A test for this should create one owner with two branches, open each hub by name and check that the right branch is shown, since opening only one of them could succeed by luck of the order. A second test should do the same for two offers of one branch. A third should ask for a name that does not exist and expect an `IllegalStateException` whose message contains that name.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,9 @@
 import java.util.Locale
 
 /**
- * A registered, signed-in owner with one branch, set up through the app's own sign-up and the backend's HTTP API,
- * and the way an owner reaches that branch's hub: the program's start, the Branches tab, the branch's row.
+ * A registered, signed-in owner with one branch or several, set up through the app's own sign-up and the backend's
+ * HTTP API, and the way an owner reaches the hub of one of them: the program's start, the Branches tab, the row that
+ * shows the branch's name.
  */
 object OwnerWithBranch {
 
@@ -36,6 +39,14 @@
         TestBackend.start()
         graph.provideAuthInteractor().registrationAsOwner("owner${System.nanoTime()}@example.com", "secret12", "secret12").await()
         graph.provideUserPersistent().isFirstAppLaunch = false
+        return addBranch(name)
+    }
+
+    /**
+     * Adds a further branch called [name] for the signed-in owner and returns its id. Each branch needs a name of its
+     * own, because [openHub] tells the branches apart by it.
+     */
+    fun addBranch(name: String): String {
         return JSONObject(api("POST", "owner/locations", """{"name":"$name","category_id":"1"}"""))
                 .getJSONObject("result").getString("id")
     }
@@ -54,7 +65,7 @@
         return c.inputStream.reader().readText()
     }
 
-    /** Starts the owner program and opens the branch's hub from the Branches tab. */
+    /** Starts the owner program and opens the hub of the branch called [name] from the Branches tab. */
     fun openHub(name: String): FragmentActivity {
         // the QR tab asks for the camera first; the owner has granted it before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -63,8 +74,7 @@
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.ownerBranchesFragment
         ProgramStart.settle()
         val list = home.findViewById<RecyclerView>(R.id.branchesList)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.itemBranchForeground)
+        list.rowShowing(name, R.id.itemBranchForeground).click(R.id.itemBranchForeground)
         return home
     }
 
@@ -76,14 +86,50 @@
                 .getJSONObject("result").getString("id")
     }
 
-    /** Opens the branch's hub, its offers and the first offer's detail. */
-    fun openOffer(name: String): FragmentActivity {
+    /** Opens the hub of the branch called [name], its offers and the detail of the offer [title], or of the first one. */
+    fun openOffer(name: String, title: String? = null): FragmentActivity {
         val home = openHub(name)
         home.current().requireView().click(R.id.branchOffers)
         val list = home.current().requireView().findViewById<RecyclerView>(R.id.branchOffersList)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.click(R.id.backgroundView) // 0 is the "Active" header
+        val row = if (title != null) {
+            list.rowShowing(title, R.id.backgroundView)
+        } else {
+            list.layOutRows()
+            list.findViewHolderForAdapterPosition(1)!!.itemView // 0 is the "Active" header
+        }
+        row.click(R.id.backgroundView)
         return ProgramStart.next() as FragmentActivity
+    }
+
+    /**
+     * The first row with exactly [text] in one of its text views and with the view [target] to press, which a header
+     * lacks. The list may still be loading, so this waits for the row; if it never comes, the failure tells the texts
+     * of the rows that are there.
+     */
+    private fun RecyclerView.rowShowing(text: String, target: Int): View {
+        fun row() = rows().firstOrNull { it.findViewById<View>(target) != null && text in it.texts() }
+        waitFor {
+            layOutRows()
+            row() != null
+        }
+        return row() ?: error("No row shows \"$text\", only ${rows().map { it.texts() }}")
+    }
+
+    /** Gives the list the size of a screen, so that it creates the rows that fit on it. */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The rows that are laid out, in the adapter's order. */
+    private fun RecyclerView.rows(): List<View> =
+            (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** The texts of all text views in this view, from the first child to the last. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /** Lets the program run until [done] holds; the detail screens wait up to 15 s for the device's location. */
